The rule that speed limits nimbleness (speed 3 needs nimbleness 4, speed 2 needs 2 to 4) lives only inside the constructor, written with bare numbers. The public validateUnseenValues skips it, so a caller that pre-checks a stat set is told it is fine, and the constructor then rejects the same values. Nothing else can ask what nimbleness a speed needs, or what speed a nimbleness allows, so point-assignment code has to copy the rule. Validation should enforce the coupling wherever it runs, and the rule should be queryable from the class. Existing exception messages and check order must stay the same.

Today the constructor calls validateUnseenValues, which range-checks the eight stats one after another: wisdom, nimbleness, speed, senseOfNightVision, senseOfHearing, senseOfSmell, noise and smell. After that the constructor applies two inline checks. When speed is 3 it calls GbdValueException.check("nimbleness for speed 3", nimbleness, 4, 4). When speed is 2 it calls GbdValueException.check("nimbleness for speed 2", nimbleness, 4, 2). Speed 1 gets no further check. The limits are the literals 4, 4 and 2, and they appear nowhere else in the class.

The coupling and the per-stat checks are separated, and that split is the weakness. validateUnseenValues is public and static, so other code can call it to test a proposed stat set before building the object. GoblinBuilder probably does something like this, since it builds these objects from a start value plus bonuses. A set such as speed 3 with nimbleness 3 passes validateUnseenValues, because every value is inside its own Min/Max pair, and then fails in the constructor with "value nimbleness for speed 3:3 out of range:4 -> 4". The class reports two different answers for the same input.

There is also no way to ask the class about the rule. Any screen or AI that raises speed or spends nimbleness points has to know that speed 2 needs at least 2 and speed 3 needs 4, and it would have to hard-code that. The rule belongs to this class, and the class should expose it.

I plan to hold the rule in one place as data, in a private static int array indexed by speed. It gives the lowest nimbleness each speed requires. Index 0 is unused, speed 1 maps to MinNimbleness, speed 2 maps to 2 and speed 3 maps to MaxNimbleness. The upper bound is MaxNimbleness for every speed, so it needs no table. An array matches how the rule is stated. I also considered a switch in each helper, or keeping the two if blocks and copying them into the validator. Either would keep two or three copies of the numbers in sync by hand, and the first time someone changes MaxNimbleness or adds a speed they would drift apart.

The coupling check becomes a public static validateSpeedForNimbleness(speed, nimbleness). It first range-checks nimbleness and then speed, in the same order validateUnseenValues uses, so the array index is always in bounds. Then, for any speed above MinSpeed, it calls GbdValueException.check with the name "nimbleness for speed " + speed, the value nimbleness, the maximum MaxNimbleness and the minimum from the table. For speed 3 that is ("nimbleness for speed 3", n, 4, 4), and for speed 2 it is ("nimbleness for speed 2", n, 4, 2). Those are exactly the arguments the constructor passes today, so the exception messages do not change. For speed 1 the check is skipped, as it is now, although it could never fail there anyway once nimbleness has passed its own range check.

validateUnseenValues calls this new method as its last step, after the smell check. Order matters, because a caller can pass several bad values at once. Take speed 2, nimbleness 1 and smell 5. Today validateUnseenValues throws for smell before the constructor ever reaches the coupling check. With the coupling at the end of the validator, smell is still reported first. The repeated nimbleness and speed range checks inside validateSpeedForNimbleness cannot fire at that point, because both values have already passed the same checks with the same bounds.

In the constructor, the two if blocks and their comment are replaced by a one-line note saying the validator now enforces the floor. The comment above the validate call says every stat is checked before any is assigned, and that stays true. Since unassignedPoints is assigned before the validator runs in either version, nothing changes about which field is set when an exception escapes. The class header comment says the constructor range-checks each stat and then ties nimbleness to speed. I reword it so that it names validateUnseenValues as the place where both happen. I also give validateUnseenValues a javadoc that states the coupling and the ordering.

For queries I add static minNimblenessForSpeed and maxNimblenessForSpeed. Both throw GbdValueException for a speed outside MinSpeed to MaxSpeed, using the same "speed" check the validator uses, so bad input fails the same way everywhere. isNimblenessAllowedForSpeed is a boolean version that never throws and returns false for anything out of range. It suits UI code that only wants to grey out a choice. maxSpeedForNimbleness is the inverse: it walks speeds downward from MaxSpeed and returns the first one whose floor the nimbleness meets, or MinSpeed if none does. That walk sits in a private helper, so the instance getters can reuse it without a checked exception.

Two instance getters follow getSpeed. getMaxSpeedForNimbleness answers how fast this goblin could be with its current nimbleness, and getMinNimblenessForSpeed answers how much nimbleness its current speed requires. Both read the validated fields directly. One edge is that a deserialized instance does not pass through the constructor, so a corrupted stream could carry a speed outside 1 to 3 and make getMinNimblenessForSpeed index out of bounds. The serialized form itself does not change, since the array is static and not a field. The array values are copies of the current rule, and serialVersionUID stays as it is.

Here are two worked examples. For speed 3 and nimbleness 3, the old validateUnseenValues returns normally and the old constructor throws "value nimbleness for speed 3:3 out of range:4 -> 4". With the new lines, validateUnseenValues itself throws that same message, and the constructor throws it through the validator. For nimbleness 3, maxSpeedForNimbleness first tries speed 3, whose floor 4 is not met, then speed 2, whose floor 2 is met, and returns 2. For nimbleness 1 it finds no match at speeds 3 or 2 and returns MinSpeed, which is 1.

A caller will notice one change. validateUnseenValues now throws for combinations it used to accept, namely speed 3 with nimbleness below 4 and speed 2 with nimbleness 1. That is the point of the task, and a caller that went on to build the object would already have hit the same exception in the constructor. The getters, equals, hashCode and toString are untouched. PreviewBoard passes speed 1 with whatever nimbleness it has, and that is still accepted.

A test should assert that validateUnseenValues and the constructor throw for the same inputs and with the same message text, for speed 3 with nimbleness 3 and speed 2 with nimbleness 1. It should also check that a plain range error still wins when a coupling error is present too, as with speed 2, nimbleness 1 and smell 5. A table-style test should cover maxSpeedForNimbleness for nimbleness 1 through 4, giving 1, 2, 2 and 3, and minNimblenessForSpeed for speeds 1 through 3, giving 1, 2 and 4. Finally it should confirm that isNimblenessAllowedForSpeed returns false, rather than throwing, for speed 0 or nimbleness 5.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable value holding a goblin's hidden stats plus a count of unassigned points.
- * The constructor range-checks each stat against the Min/Max constants, then ties nimbleness to
- * speed, and throws GbdValueException before any stat field is assigned. equals and hashCode cover
+ * The constructor delegates to validateUnseenValues, which range-checks each stat against the
+ * Min/Max constants and then ties nimbleness to speed, so a caller that pre-validates sees the same
+ * GbdValueException the constructor would throw, before any stat field is assigned. The speed and
+ * nimbleness coupling can also be queried through static and instance helpers. equals and hashCode cover
  * all nine fields, while toString omits unassignedPoints.
  */
 package com.elnezo.gbd.shared.entities;
@@ -35,6 +37,13 @@
 	
 	public static final int MinSpeed = 1;
 	public static final int MaxSpeed = 3;
+	
+	/**
+	 * Lowest nimbleness each speed demands, indexed by speed. Speed 1 allows the whole
+	 * nimbleness range, speed 2 needs at least 2 and speed 3 needs the maximum of 4.
+	 * Index 0 is unused because speed starts at MinSpeed.
+	 */
+	private static final int[] NimblenessFloorBySpeed = { MinNimbleness, MinNimbleness, 2, MaxNimbleness };
 	
 	public static final int MinVisionInLight = 100;
 	
@@ -103,15 +112,7 @@
 		// Checks every stat before any is assigned, so a failing call leaves no object behind.
 		validateUnseenValues(wisdom, nimbleness, speed, senseOfNightVision, senseOfHearing, senseOfSmell, noise, smell);
 		
-		// Speed also limits nimbleness: speed 3 needs exactly 4, speed 2 needs 2 to 4, and speed 1
-		// allows the full 1 to 4. For example, speed 2 with nimbleness 1 throws with the message
-		// "value nimbleness for speed 2:1 out of range:2 -> 4".
-		if (speed ==3 ) {
-			GbdValueException.check("nimbleness for speed 3", nimbleness, 4, 4) ;
-		}
-		if (speed == 2) {
-			GbdValueException.check("nimbleness for speed 2", nimbleness, 4, 2) ;
-		}
+		// validateUnseenValues also enforces the nimbleness floor that speed demands.
 
 		this.wisdom = wisdom;
 		this.nimbleness = nimbleness;
@@ -124,6 +125,10 @@
 	}
 
 
+	/**
+	 * Range-checks every stat, then checks nimbleness against the floor its speed demands.
+	 * The coupling runs last, so a plain range error is always reported first.
+	 */
 	public static void validateUnseenValues(int wisdom, int nimbleness, int speed, int senseOfNightVision,
 			int senseOfHearing, int senseOfSmell, int noise, int smell) throws GbdValueException {
 		GbdValueException.check("wisdom", wisdom, MaxWisdom, MinWisdom);
@@ -135,6 +140,67 @@
 		GbdValueException.check("senseOfSmell", senseOfSmell, MaxSenseOfSmell, MinSenseOfSmell);
 		GbdValueException.check("noise", noise, MaxNoise, MinNoise);
 		GbdValueException.check("smell", smell, MaxSmell, MinSmell);
+		validateSpeedForNimbleness(speed, nimbleness);
+	}
+
+
+	/**
+	 * Speed also limits nimbleness: speed 3 needs exactly 4, speed 2 needs 2 to 4, and speed 1
+	 * allows the full 1 to 4. For example, speed 2 with nimbleness 1 throws with the message
+	 * "value nimbleness for speed 2:1 out of range:2 -> 4".
+	 */
+	public static void validateSpeedForNimbleness(int speed, int nimbleness) throws GbdValueException {
+		GbdValueException.check("nimbleness", nimbleness, MaxNimbleness, MinNimbleness);
+		GbdValueException.check("speed", speed, MaxSpeed, MinSpeed);
+		if (speed > MinSpeed) {
+			GbdValueException.check("nimbleness for speed " + speed, nimbleness, MaxNimbleness,
+					NimblenessFloorBySpeed[speed]);
+		}
+	}
+
+
+	/**
+	 * Lowest nimbleness a goblin with the given speed may have.
+	 */
+	public static int minNimblenessForSpeed(int speed) throws GbdValueException {
+		GbdValueException.check("speed", speed, MaxSpeed, MinSpeed);
+		return NimblenessFloorBySpeed[speed];
+	}
+
+
+	/**
+	 * Highest nimbleness a goblin with the given speed may have; every speed allows MaxNimbleness.
+	 */
+	public static int maxNimblenessForSpeed(int speed) throws GbdValueException {
+		GbdValueException.check("speed", speed, MaxSpeed, MinSpeed);
+		return MaxNimbleness;
+	}
+
+
+	/**
+	 * Non-throwing form of the coupling check; false for any value outside its own range.
+	 */
+	public static boolean isNimblenessAllowedForSpeed(int speed, int nimbleness) {
+		if (speed < MinSpeed || speed > MaxSpeed) return false;
+		if (nimbleness < MinNimbleness || nimbleness > MaxNimbleness) return false;
+		return nimbleness >= NimblenessFloorBySpeed[speed];
+	}
+
+
+	/**
+	 * Highest speed the given nimbleness allows: 1 gives 1, 2 and 3 give 2, 4 gives 3.
+	 */
+	public static int maxSpeedForNimbleness(int nimbleness) throws GbdValueException {
+		GbdValueException.check("nimbleness", nimbleness, MaxNimbleness, MinNimbleness);
+		return highestSpeedFor(nimbleness);
+	}
+
+
+	private static int highestSpeedFor(int nimbleness) {
+		for (int s = MaxSpeed; s > MinSpeed; s--) {
+			if (nimbleness >= NimblenessFloorBySpeed[s]) return s;
+		}
+		return MinSpeed;
 	}
 
 
@@ -160,6 +226,22 @@
 
 	public int getSpeed() {
 		return speed;
+	}
+
+
+	/**
+	 * Highest speed this goblin's nimbleness would allow.
+	 */
+	public int getMaxSpeedForNimbleness() {
+		return highestSpeedFor(nimbleness);
+	}
+
+
+	/**
+	 * Lowest nimbleness this goblin's speed demands.
+	 */
+	public int getMinNimblenessForSpeed() {
+		return NimblenessFloorBySpeed[speed];
 	}
 
 
